While reviewing a service, a tap beside the dialog can close it and throw away ratings the user has already given. As soon as either rating is set, such a tap should leave the dialog open, also when the dialog opens with a rating already present. Before any rating is given, outside taps should behave as they do today, and OK should follow the same rules as now.

Today a new evaluation has a single effect here: onSetEvaluation calls bindOkAvailability, and the same call runs once in onViewCreated before the listeners are attached. Nothing in either place tells the dialog window that the user has started entering something. An Android dialog normally cancels itself when the user taps beside it, and the base class probably leaves that default alone, though this is worth checking. So someone who has rated satisfaction and then slips while reaching for the second ReviewView loses the first rating and has to start over.

The moment to act is the first rating, not the complete pair. That makes the condition different from the one for OK, which needs both values above 0. I therefore keep a separate method with an "or" over the same two getValue calls and leave bindOkAvailability alone. Taking satisfaction 4 with availability 0, the present code only keeps OK disabled and the outside tap stays as it was; with the new method OK is still disabled, but the tap no longer closes the dialog. With 0 and 0 the new method does nothing, so an untouched dialog closes as easily as before.

The obvious shortcut would be setCancelable(false) on the fragment, but that also blocks the back key, which is a deliberate gesture and should keep working. setCanceledOnTouchOutside covers only the stray tap. I also pass only false and never true: on the platform Dialog, passing true makes a non-cancelable dialog cancelable again, which could override a choice made in the base class or the theme. The price is that if a ReviewView can return to 0, the dialog stays protected after that. This is harmless, because the other ways out are not affected.

The check has to run in onViewCreated as well as on each evaluation. When the fragment's view is rebuilt it probably comes with a new dialog, and a setting made on the old one would be gone. If the ReviewViews already report a value at that point, the protection applies at once; if they get their values later through the listener, onSetEvaluation picks it up, just as it does for OK. getDialog may return null when the fragment is not shown as a dialog, so the call is guarded.

The fragment that opens this dialog with request code 1006 reads satisfaction and availability from the result, and neither that call nor the result changes. A test should pin down four cases: no rating, where an outside tap still closes the dialog; only satisfaction set; only availability set, where it stays open while OK is disabled; and back after one rating, which still closes it. Recreating the dialog with a rating present deserves a check too, since it depends on when ReviewView restores its value.

@@ -83,6 +83,7 @@
     super.onViewCreated(view, savedInstanceState);
     // init view
     bindOkAvailability();
+    bindTouchOutside();
     // bind events
     binding.reviewSatisfaction.setListener(this);
     binding.reviewAvailability.setListener(this);
@@ -106,6 +107,22 @@
   public void onSetEvaluation(ReviewView view, int value) {
     // Ignores which view changed and to what value, and rereads both ratings instead.
     bindOkAvailability();
+    bindTouchOutside();
+  }
+
+  /**
+   * Keeps a stray tap beside the dialog from discarding ratings the user has already given.
+   * The back key is not affected.
+   */
+  private void bindTouchOutside() {
+    // One rating is enough; e.g. satisfaction 4 with availability 0 already counts.
+    boolean rated = (binding.reviewSatisfaction.getValue() > 0)
+        || (binding.reviewAvailability.getValue() > 0);
+
+    // Only ever switched off: passing true would also make a non-cancelable dialog cancelable.
+    if (rated && getDialog() != null) {
+      getDialog().setCanceledOnTouchOutside(false);
+    }
   }
 
   private void bindOkAvailability() {
